The img_anl_cache DAO can only write a whole row. A caller that wants to change just show_state or just finish_state must also supply the other value, so two parts of the app working on the same id can silently undo each other's progress. ImgAnlCacheDaoImpl should offer updateShowState(id, showState) and updateFinishState(id, finishState), each changing one state and leaving the other as stored. Each should return the number of rows changed, with 0 for an id that has no row, and must not create one. Existing insert and getById behaviour stays as it is.

The only write path here is insert, and its statement names all three columns: id, show_state and finish_state. The binder fills position 2 from getShowState and position 3 from getFinishState every time. A ProgressEntity therefore always carries an opinion about both states, even when the caller has something to say about only one of them.

The conflict clause makes that matter. OR REPLACE deletes the old row and inserts the new one, so nothing of the earlier row survives a repeated insert for the same id. That is right for storing a complete entity, but it turns a change to one state into an overwrite of the other. A caller can avoid damage only by first reading the row with getById, copying the state it does not care about, and inserting the result.

That read and that write are separate steps, and the gap between them is where an update gets lost. Suppose the row is ("img7", 0, 0), in column order, and two threads both read it. One wants show_state to be 1 and inserts ("img7", 1, 0). The other wants finish_state to be 1 and, working from its older copy, inserts ("img7", 0, 1). The table ends up with ("img7", 0, 1): the first change has vanished and neither call fails. The transaction around insert does not help, because the stale value was read before it began.

With single-column updates the same sequence comes out right. updateShowState("img7", 1) takes the row to ("img7", 1, 0) and returns 1; updateFinishState("img7", 1) then takes it to ("img7", 1, 1) and also returns 1. Running them in the opposite order gives the same final row, since neither statement mentions the column the other one owns.

I could instead keep the read and the insert together inside one transaction in this class. That would close the gap, but it costs a query, a cursor and an entity per change, and it still deletes and re-inserts a row to alter one integer. An SQL UPDATE says exactly what is meant and lets the database leave the other column alone, so I prefer it.

Another option is a single update method with some marker for a state to skip. The states are plain integers, and nothing here reserves a value that could mean "leave this alone", so any marker risks colliding with a real state. Two methods with one state each avoid that question and read clearly at the call site. Their bodies would be identical apart from the statement used, so both go through one private helper that does the binding, execution and transaction handling.

For the statements themselves I use Room's SharedSQLiteStatement, which comes from the same package as the insertion adapter and is set up in the constructor in the same way, with an anonymous subclass supplying the query. Each call acquires a statement and releases it in a finally block, so a failure during execution does not leave it held. Both parameters are bound on every call, so a reused statement cannot carry over an id or a state from an earlier one. Success is marked only after execution returns, which gives the update the same kind of transaction of its own that insert has.

The case that needs a decision is an id with no row. Creating one would mean inventing a value for the other state, and the caller has not given one. So updateShowState("img9", 1) on a table without that id changes nothing and returns 0. The count lets a caller notice this and fall back to insert with a complete entity if that is what it wants. A null id is bound as NULL, and since id=NULL is never true in SQL, it also yields 0.

Existing users should see no difference. The constructor keeps its single RoomDatabase parameter, so ColorDatabase_Impl can go on creating the DAO with new ImgAnlCacheDaoImpl(this). The insert statement and its binding order stay put, and the table needs no new column, so there is no migration. Code that holds the DAO through the ImgAnlCacheDao interface will probably need the two methods declared there before it can call them; that still has to be checked and is a separate step from making them work here.

The comments need to keep up. The class header lists what the DAO offers and would be incomplete without the single-state updates. The remark beside the replace clause explains why a repeated insert succeeds, but not that it takes both states with it, which is exactly the trap a reader should know about when choosing between the two write paths.

Tests should insert a row with distinct states, say ("img7", 3, 5), so that swapped columns would show up. After updateShowState("img7", 4) the row should read 4 and 5, and after updateFinishState("img7", 6) it should read 4 and 6, with each call returning 1. A second row should stay untouched throughout. An unknown id should return 0, and getById for it should still give an empty list afterwards. Finally, an ordinary insert over an existing id should still replace both states.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads rows of img_anl_cache through RoomDatabase; each row is an id with two integer
- * states. insert upserts one ProgressEntity inside its own transaction. getById maps every row
+ * states. insert upserts one ProgressEntity inside its own transaction. updateShowState and
+ * updateFinishState change one state of an existing row and keep the other. getById maps every row
  * matching the id back into ProgressEntity objects.
  */
 package com.minovex.data.db.dao;
@@ -9,6 +10,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.minovex.data.db.entities.ProgressEntity;
@@ -19,13 +21,16 @@
 public class ImgAnlCacheDaoImpl implements ImgAnlCacheDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfProgressEntity;
+    private final SharedSQLiteStatement __preparedStmtOfUpdateShowState;
+    private final SharedSQLiteStatement __preparedStmtOfUpdateFinishState;
 
     public ImgAnlCacheDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfProgressEntity = new EntityInsertionAdapter<ProgressEntity>(__db) {
             public String createQuery() {
                 // OR REPLACE turns a unique-constraint conflict into deleting the old row and
-                // inserting this one, so a repeated insert does not fail.
+                // inserting this one, so a repeated insert does not fail. The new row brings both
+                // states with it; the update statements below change only one.
                 return "INSERT OR REPLACE INTO `img_anl_cache`(`id`,`show_state`,`finish_state`) VALUES (?,?,?)";
             }
 
@@ -39,6 +44,16 @@
                 // Both states are bound as longs here and read back with getInt in getById.
                 stmt.bindLong(2, value.getShowState());
                 stmt.bindLong(3, value.getFinishState());
+            }
+        };
+        this.__preparedStmtOfUpdateShowState = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "UPDATE `img_anl_cache` SET `show_state`=? WHERE `id`=?";
+            }
+        };
+        this.__preparedStmtOfUpdateFinishState = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "UPDATE `img_anl_cache` SET `finish_state`=? WHERE `id`=?";
             }
         };
     }
@@ -57,6 +72,45 @@
             this.__db.endTransaction();
         }
 
+    }
+
+    /**
+     * Sets show_state for the id and leaves finish_state as stored. Returns the number of rows
+     * changed; 0 means the id has no row, and none is created.
+     */
+    public int updateShowState(String id, int showState) {
+        return this.updateState(this.__preparedStmtOfUpdateShowState, id, showState);
+    }
+
+    /**
+     * Sets finish_state for the id and leaves show_state as stored. Returns the number of rows
+     * changed; 0 means the id has no row, and none is created.
+     */
+    public int updateFinishState(String id, int finishState) {
+        return this.updateState(this.__preparedStmtOfUpdateFinishState, id, finishState);
+    }
+
+    /** Runs one of the update statements, which take the state first and the id second. */
+    private int updateState(SharedSQLiteStatement statement, String id, int state) {
+        SupportSQLiteStatement _stmt = statement.acquire();
+        this.__db.beginTransaction();
+
+        try {
+            _stmt.bindLong(1, state);
+            // A null id is bound as NULL, which matches no row.
+            if(id == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, id);
+            }
+
+            int _updated = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _updated;
+        } finally {
+            this.__db.endTransaction();
+            statement.release(_stmt);
+        }
     }
 
     public List<ProgressEntity> getById(String id) {
